When a caller has their own contact theme but neither its video nor its image has finished downloading, the incoming call overlay ignores the current theme, even if that one is downloaded and ready. The user gets the default theme, or no overlay at all where the default is not allowed. A contact theme without a usable download should give way to the current theme, and the default should come into play only when neither theme has a file. This should hold for both kinds of call view. Contact themes that have downloaded must keep priority.

The selection of what to play sits in two places, once for each kind of call view, and both follow the same pattern. They start with videoType at 0 and filePath at null, look up a contact theme when the number is not empty, and then branch on whether themeData is null. The current theme is read only inside the else of that branch. That structure is where the problem lies.

The branch asks whether a contact theme exists, while the question that matters is whether it has something to show. If themeData is not null, the code tests for a downloaded video and then for a downloaded image. When both tests fail, nothing is assigned and filePath stays null. The else is already ruled out, so getCurrentSettingTheme is never called. A comment in one of the two copies even spells this out: the current theme is not tried, and the default-theme check decides.

What follows is the check on an empty filePath. If canShowDefaultTheme says no, the method returns and no window is added. If it says yes, the view gets type 1 with a null source, as the comment beside that check says. Either way the user's own choice of current theme is lost, although it may well be downloaded. Assigning a theme to one contact can therefore make that contact's calls look worse than calls from a number with no theme.

Take the number 5551234 with a contact theme where isVideo is true, isVideoDownloadSuccess is false and isImageDownloadSuccess is false, and a current theme that is a downloaded video. Under the present lines, themeData is not null, both inner tests fail, and filePath reaches the empty check as null. With canShowDefaultTheme false, the method returns and there is no overlay. With it true, the view gets type 1 and a null source.

With the new lines, the same call finds no downloaded file on the contact theme and goes on to the current one. That theme passes the video test, so the result is type 0 with the path from getCurrentVideoPath. The path is not null, and provided the helper returns a non-empty string, which it probably does for a finished download, the default check is skipped and the overlay shows what the user has picked for everyone else.

As a contrast, take the same number with a contact theme whose video has downloaded. Today that gives type 0 and the path from getContactVideoPath for that theme's id. The new lines return exactly that pair before the current theme is read at all. A contact theme with only its image downloaded still gives type 1 and getContactImagePath, so the contact keeps priority whenever it has a file to offer.

The smallest repair would be to swap the else in each copy for a second test on whether filePath is still empty. That works, but it leaves two long copies of one rule, and this flaw is present in both precisely because they mirror each other. The next change to the order would have to be made twice again. I prefer to state the rule once and let both paths ask for the answer, so that the two kinds of view cannot drift apart.

The choice yields two values, the type and the path, and they belong together: a video path with the image type would be wrong. I considered returning only the ThemeData, but the path depends on whether it is the contact's theme or the current one, so each caller would have to work that out again. A small private holder, ThemeSource, with two final fields carries the pair cleanly. The lookup is a private method, findThemeSource, which returns as soon as it has a match, so falling through to the next theme is simply what happens when nothing matches.

I leave the default-theme decision where it is, in the two show paths. It ends in a return that abandons the whole window, so it is a question of whether to show anything and not of which file to use. When neither theme has a file, findThemeSource hands back a null path, and the existing empty check then takes over as it does now. Type 1 goes with that null path, which agrees with what the default branch wants anyway.

The handling of the number does not change. An empty or null number skips the contact lookup and goes straight to the current theme, and so does a number for which getSingleContactTheme returns null. In both cases the results are the same as today. The order inside a theme also stays: a video theme with a finished video wins, and otherwise a finished image is used, even for a video theme whose video is not there yet.

There are two limits I accept. If a path helper were to return an empty string for a theme marked as downloaded, the pair is still returned and the default check applies, just as it does now; I trust the download flags here and do not check the path again. The other is cost: a contact theme with no file now leads to one more call, to getCurrentSettingTheme. That call is already made for every number without a contact theme, so it should be acceptable here too.

There is one visible consequence to be clear about. Where the default theme is not allowed, a call that shows nothing today will now show the current theme. That is the point of the change, but it would be wrong if somewhere a contact theme without files were used on purpose to silence the overlay for one person. Nothing in these lines suggests such a meaning, and it is probably just a download that is pending or has failed, but it is worth a check in the code that stores contact themes.

The comments need care as well. The remark that the current theme is not tried becomes false and has to go. The notes on the number lookup and on the meaning of type 0 and type 1 are still right, and they belong with the rule in its new home. The summary at the top of the file says the contact's theme comes first and otherwise the current one, which leaves open what happens to a theme without a file, so it should say that a theme counts only once a file of it has downloaded.

A test should pin down the pair that reaches the view. The main case is a contact theme with neither download and a current theme with a finished video, expecting type 0 and the current video path, and the same with a finished image, expecting type 1 and the current image path. Next to it belong a contact theme with a finished file, which must still win, and two themes without files, where canShowDefaultTheme alone decides between type 1 with a null source and no window. Each case should run through both kinds of view, since a shared rule is only useful if both follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay for an incoming call and removes it again, as a singleton.
  * showIncomingCall picks a theme file (the contact's own theme first, otherwise the current theme,
+ * where a theme counts only once its video or image has downloaded,
  * otherwise a default theme if allowed), builds a CallView or, on listed Vivo models, a
  * VivoCallView, and adds it through the WindowManager. The showing flag and the two view fields
  * are shared state between the show methods and hideCallWindow, so a second show is ignored until
@@ -60,6 +61,19 @@
     private boolean showing = false;
     private final WindowManager windowManager;
 
+    /**
+     * A theme file together with its view type: 0 for a video, 1 for an image.
+     */
+    private static final class ThemeSource {
+        final int type;
+        final String filePath;
+
+        ThemeSource(int type, String filePath) {
+            this.type = type;
+            this.filePath = filePath;
+        }
+    }
+
     private CallWindowManager() {
         // The decoded service name is cast to WindowManager, which is then used for every add and
         // remove.
@@ -77,29 +91,9 @@
         }
         StringDecoder.decode("");
 
-        int videoType = 0;
-        String filePath = null;
-        ThemeData themeData = TextUtils.isEmpty(phoneNumber) ? null : ThemeDao.getSingleContactTheme(phoneNumber);
-        if (themeData != null) {
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                videoType = 0;
-                filePath = ThemeFileHelper.getContactVideoPath(themeData.getId());
-            } else if (themeData.isImageDownloadSuccess()) {
-                videoType = 1;
-                filePath = ThemeFileHelper.getContactImagePath(themeData.getId());
-            }
-        } else {
-            ThemeData currentTheme = ThemeDao.getCurrentSettingTheme();
-            if (currentTheme != null) {
-                if (currentTheme.isVideo() && currentTheme.isVideoDownloadSuccess()) {
-                    videoType = 0;
-                    filePath = ThemeFileHelper.getCurrentVideoPath();
-                } else if (currentTheme.isImageDownloadSuccess()) {
-                    videoType = 1;
-                    filePath = ThemeFileHelper.getCurrentImagePath();
-                }
-            }
-        }
+        ThemeSource source = findThemeSource(phoneNumber);
+        int videoType = source.type;
+        String filePath = source.filePath;
         if (TextUtils.isEmpty(filePath)) {
             if (!SystemUtil.canShowDefaultTheme(appContext)) {
                 return;
@@ -154,6 +148,37 @@
     }
 
     /**
+     * Finds the theme file for a call: the contact's own theme first, then the current theme. A
+     * theme without a downloaded file is passed over; if neither has one, the path is null.
+     */
+    private ThemeSource findThemeSource(String phoneNumber) {
+        // The contact theme is looked up only for a non-empty number; an empty or null number goes
+        // straight to the current theme.
+        ThemeData contactTheme = TextUtils.isEmpty(phoneNumber) ? null : ThemeDao.getSingleContactTheme(phoneNumber);
+        if (contactTheme != null) {
+            // Type 0 is used only for a downloaded video theme; otherwise a downloaded image gives
+            // type 1.
+            if (contactTheme.isVideo() && contactTheme.isVideoDownloadSuccess()) {
+                return new ThemeSource(0, ThemeFileHelper.getContactVideoPath(contactTheme.getId()));
+            }
+            if (contactTheme.isImageDownloadSuccess()) {
+                return new ThemeSource(1, ThemeFileHelper.getContactImagePath(contactTheme.getId()));
+            }
+        }
+
+        ThemeData currentTheme = ThemeDao.getCurrentSettingTheme();
+        if (currentTheme != null) {
+            if (currentTheme.isVideo() && currentTheme.isVideoDownloadSuccess()) {
+                return new ThemeSource(0, ThemeFileHelper.getCurrentVideoPath());
+            }
+            if (currentTheme.isImageDownloadSuccess()) {
+                return new ThemeSource(1, ThemeFileHelper.getCurrentImagePath());
+            }
+        }
+        return new ThemeSource(1, null);
+    }
+
+    /**
      * Returns false for a null or non-Activity context, so only a finishing or destroyed Activity
      * counts as destroyed.
      */
@@ -237,36 +262,9 @@
         }
         StringDecoder.decode("");
 
-        int videoType = 0;
-        String filePath = null;
-        // The contact theme is looked up only for a non-empty number; an empty or null number goes
-        // straight to the current theme.
-        ThemeData themeData = TextUtils.isEmpty(phoneNumber) ? null : ThemeDao.getSingleContactTheme(phoneNumber);
-
-        // If a contact theme exists but neither file has downloaded, filePath stays null and the
-        // current theme is not tried; the default-theme check below decides.
-        if (themeData != null) {
-            // Type 0 is used only for a downloaded video theme; otherwise a downloaded image gives
-            // type 1.
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                videoType = 0;
-                filePath = ThemeFileHelper.getContactVideoPath(themeData.getId());
-            } else if (themeData.isImageDownloadSuccess()) {
-                videoType = 1;
-                filePath = ThemeFileHelper.getContactImagePath(themeData.getId());
-            }
-        } else {
-            ThemeData currentTheme = ThemeDao.getCurrentSettingTheme();
-            if (currentTheme != null) {
-                if (currentTheme.isVideo() && currentTheme.isVideoDownloadSuccess()) {
-                    videoType = 0;
-                    filePath = ThemeFileHelper.getCurrentVideoPath();
-                } else if (currentTheme.isImageDownloadSuccess()) {
-                    videoType = 1;
-                    filePath = ThemeFileHelper.getCurrentImagePath();
-                }
-            }
-        }
+        ThemeSource source = findThemeSource(phoneNumber);
+        int videoType = source.type;
+        String filePath = source.filePath;
         // With no file path, the view gets type 1 and a null source, but only if SystemUtil allows
         // the default theme; otherwise no window is added.
         if (TextUtils.isEmpty(filePath)) {
